BLE operations issued close together are silently lost. Android accepts only one outstanding GATT request per connection, so when JS calls two reads or writes in a row, or reads right after services are discovered while the automatic MTU request is still in flight, the later calls are refused and no event ever reaches JS. Back-to-back writes to one characteristic can also report the wrong data in their write events. Every accepted request should be carried out in call order, and each should produce its event, without JS having to pace its calls.

Every operation method here follows the same pattern. It finds the gatt by address, finds the service and characteristic, and then calls the platform request directly: readCharacteristic, writeCharacteristic, readDescriptor, writeDescriptor, readRemoteRssi, discoverServices or requestMtu. The boolean each of these returns is ignored. The only exception is writeValue, which checks setValue's result and nothing after it.

The Android BluetoothGatt client handles one request at a time per connection. It keeps a busy flag and returns false from any request made while an earlier one has not had its callback. A refused request produces no callback, so here it produces no event at all. JS is left waiting for an onReadValue or onWriteValue that never comes.

The file creates this situation itself. onServicesDiscovered calls gatt.requestMtu(mMtuSize) on every successful discovery and then reports onDiscoverServices. A JS handler that reacts to that event by reading a characteristic can run into the MTU request that is still pending, and the read is lost. The same happens when JS fires two writeValue calls in a row, which is the normal way to send a payload in chunks.

Writes have a second problem. writeValue calls characteristic.setValue(value) on the shared characteristic object at call time, and onCharacteristicWrite reports characteristic.getValue(). Consider writeValue(addr, svc, chr, [0x01], 1) followed at once by writeValue(addr, svc, chr, [0x02], 1). Today the second setValue runs before the first write has its callback. If the second writeCharacteristic is refused, the one onWriteValue that arrives carries data [0x02] for a write that actually sent [0x01], and the [0x02] write never happens. JS cannot tell this apart from success.

The fix is a request queue per address. I add a small private interface, GattOperation, with one method, execute(BluetoothGatt), that issues the request and returns the platform's boolean. A map from address to LinkedList holds the waiting operations, and a set records which addresses have a request in flight. enqueueOperation appends the operation and starts it if the address is idle. runNextOperation polls operations until one is accepted. When that happens it marks the address busy. If an operation is refused, or the gatt is gone, it moves straight on to the next one, because a refused request will never get a callback and must not block the rest of the queue. completeOperation clears the busy mark and runs the next operation. clearOperations drops both the queue and the mark for an address.

I use synchronized methods because the requests come in on the JS thread and the completions come from binder-thread callbacks. The request calls inside execute do not wait for their callbacks, so holding the lock while issuing one cannot deadlock against a callback that is waiting for the same lock.

I considered two smaller alternatives. One is to keep calling the platform directly and, when a request returns false, report a failed event so JS at least hears about it. That still pushes the sequencing onto every caller, and it does not fix the wrong data in write events. The other is to retry refused calls on a timer. That guesses at timing, can run requests out of order, and the busy flag the platform exposes is already the signal to use. A queue keeps call order and takes no new parameters, so every call the module makes today still compiles and behaves the same when issued one at a time.

Each callback that ends a request must call completeOperation: onCharacteristicRead, onCharacteristicWrite, onReadRemoteRssi, onDescriptorRead, onDescriptorWrite, onServicesDiscovered, and a new onMtuChanged override. There has never been an onMtuChanged override, so the end of an MTU request was never observed at all. The new override reports nothing to JS, so the events JS sees do not change. I fix the comment in requestMtu that says no override exists. onCharacteristicChanged does not complete anything, because a notification is not the answer to a request.

In the read, write, RSSI and descriptor callbacks, completion goes after onKeepAliveCallback has built its JSONObject, not before. If the next queued operation is a write to the same characteristic, it calls setValue as soon as it starts. Completing first would let it overwrite the value before getValue is read for the current event. For the same reason, writeValue now calls setWriteType and setValue inside execute, at the moment the write is issued, not at call time. With the two-write example, the queue issues [0x01], onWriteValue reports [0x01], then [0x02] is set and issued, and its event reports [0x02]. If setValue refuses the value, execute returns false and the queue moves on. That matches the existing comment that no write is issued and no event follows.

In onServicesDiscovered, completion comes first and runs whatever the status is, since a failed discovery also ends the request. The MTU request is then queued instead of issued directly. If JS had already queued a read, that read runs before the MTU request. Both now run, where today one of them could be dropped. The address is now read before the status check, and the later duplicate of that line goes away. The public requestMtu keeps its LOLLIPOP guard and also goes through the queue. enqueueMtuRequest repeats the version check inside execute so the requestMtu call stays guarded where it actually runs.

Queued work must not outlive its connection. disconnectGatt now calls clearOperations next to mConnectionStates.remove. That covers an explicit disconnect, the disconnected and failure branches of onConnectionStateChange, and the cleanup connectGatt does before reconnecting. Requests meant for an old connection therefore never run on a new one, and an address cannot stay marked busy after its callback has been lost along with the link. setNotifyValue and discoverCharacteristics stay outside the queue, because setCharacteristicNotification gets no callback and discoverCharacteristics only reads services already cached.

The descriptor methods still look up the descriptor and call setValue before queueing, because the value is always the same constant. Only the readDescriptor and writeDescriptor calls move into operations. readValue captures its characteristic the same way. Each captured local becomes final so the anonymous classes compile on older Java levels, in keeping with the anonymous-class style the file already uses for its callbacks.

Some edge cases stay as they are. discoverServices before the link is up is refused and skipped, so it still sends nothing. A request the stack refuses for any other reason is still silent. If the gatt has been removed by the time an operation comes up, the loop drains that address's queue without issuing anything.

A test should pin down the following. Two writeValue calls in a row issue both writes in order, each onWriteValue carries its own bytes, and the second write is not issued until onCharacteristicWrite arrives for the first. A readValue made while the discovery-triggered MTU request is pending runs after onMtuChanged. A request the mock refuses does not stall the one behind it. disconnectGatt followed by connectGatt leaves no leftover operations behind.

@@ -36,8 +36,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GattManager {
@@ -90,6 +93,77 @@
      * 回调报告的连接状态
      */
     private Map<String, Integer> mConnectionStates = new HashMap<>();
+
+    /**
+     * Android runs only one GATT request per connection at a time and refuses a new one while
+     * another is outstanding. Requests therefore wait here per address, and the next one starts
+     * when the callback for the current one arrives.
+     */
+    private final Map<String, LinkedList<GattOperation>> mOperationQueues = new HashMap<>();
+
+    /**
+     * Addresses whose current request has been issued and whose callback has not arrived yet.
+     */
+    private final Set<String> mBusyAddresses = new HashSet<>();
+
+    private interface GattOperation {
+        /**
+         * Issues the request and returns whether the stack accepted it, and so whether a callback
+         * will follow.
+         */
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    private synchronized void enqueueOperation(String address, GattOperation operation) {
+        LinkedList<GattOperation> queue = mOperationQueues.get(address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mOperationQueues.put(address, queue);
+        }
+        queue.add(operation);
+        if (!mBusyAddresses.contains(address)) {
+            runNextOperation(address);
+        }
+    }
+
+    private synchronized void runNextOperation(String address) {
+        LinkedList<GattOperation> queue = mOperationQueues.get(address);
+        while (queue != null && !queue.isEmpty()) {
+            GattOperation operation = queue.poll();
+            BluetoothGatt gatt = mGattMap.get(address);
+            // A request the stack refuses gets no callback, so it is skipped instead of blocking
+            // the ones behind it.
+            if (gatt != null && operation.execute(gatt)) {
+                mBusyAddresses.add(address);
+                return;
+            }
+        }
+    }
+
+    private void completeOperation(BluetoothGatt gatt) {
+        if (gatt != null && gatt.getDevice() != null) {
+            completeOperation(gatt.getDevice().getAddress());
+        }
+    }
+
+    private synchronized void completeOperation(String address) {
+        mBusyAddresses.remove(address);
+        runNextOperation(address);
+    }
+
+    private synchronized void clearOperations(String address) {
+        mOperationQueues.remove(address);
+        mBusyAddresses.remove(address);
+    }
+
+    private void enqueueMtuRequest(String address, final int mtu) {
+        enqueueOperation(address, new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt target) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target.requestMtu(mtu);
+            }
+        });
+    }
 
     /**
      * These flags choose which forms of a characteristic's value go into read, write and notify
@@ -172,6 +246,7 @@
             gatt.close();
             mGattMap.remove(address);
             mConnectionStates.remove(address);
+            clearOperations(address);
             LZBluetoothManager.getInstance().onKeepAliveCallback("onDisconnected", address);
         }
     }
@@ -191,10 +266,10 @@
 
     public void requestMtu(final String address, int mtu) {
         BluetoothGatt gatt = mGattMap.get(address);
-        // requestMtu exists only from API 21. No onMtuChanged override is present, so the
-        // negotiated size is not reported to JS.
+        // requestMtu exists only from API 21. onMtuChanged only releases the queue for the next
+        // request, so the negotiated size is not reported to JS.
         if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gatt.requestMtu(mtu);
+            enqueueMtuRequest(address, mtu);
         }
     }
 
@@ -239,17 +314,20 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            String address = gatt.getDevice().getAddress();
+            // The discovery request has ended whatever its status, so the next queued request may
+            // start.
+            completeOperation(address);
             // A failed discovery sends nothing to JS.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 // 5.0以上可设置Mtu
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Requested on every successful discovery, so calling discoverServices again
-                    // repeats the MTU request.
-                    gatt.requestMtu(mMtuSize);
-                }
-
-                String address = gatt.getDevice().getAddress();
+                    // repeats the MTU request. It waits in the queue like any other request.
+                    enqueueMtuRequest(address, mMtuSize);
+                }
+
                 JSONObject result = new JSONObject();
                 result.put("address", address);
 
@@ -306,6 +384,8 @@
             // Unlike connection events, this goes through this class's own handler to
             // mGattCallback.
             onKeepAliveCallback("onReadValue", result);
+            // Completed only after the value is taken, so a queued write cannot overwrite it first.
+            completeOperation(gatt);
         }
 
         @Override
@@ -339,6 +419,7 @@
             }
             result.put("status", status);
             onKeepAliveCallback("onWriteValue", result);
+            completeOperation(gatt);
         }
 
         @Override
@@ -386,6 +467,7 @@
             // good one.
             result.put("rssi", rssi);
             onKeepAliveCallback("onReadRssi", result);
+            completeOperation(gatt);
         }
 
         @Override
@@ -405,6 +487,7 @@
             result.put("data", descriptor.getValue());
             result.put("status", status);
             onKeepAliveCallback("onDescriptorRead", result);
+            completeOperation(gatt);
         }
 
         @Override
@@ -419,6 +502,14 @@
             }
             // Only the address is reported: neither the descriptor UUID nor the status.
             onKeepAliveCallback("onDescriptorWrite", result);
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            super.onMtuChanged(gatt, mtu, status);
+            // Nothing is reported to JS; this only ends the MTU request.
+            completeOperation(gatt);
         }
     };
 
@@ -443,7 +534,12 @@
         // request.
         BluetoothGatt gatt = getGatt(address);
         if (gatt != null) {
-            gatt.discoverServices();
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt target) {
+                    return target.discoverServices();
+                }
+            });
         }
     }
 
@@ -479,7 +575,12 @@
     public void readRssi(String address) {
         BluetoothGatt gatt = getGatt(address);
         if (gatt != null) {
-            gatt.readRemoteRssi();
+            enqueueOperation(address, new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt target) {
+                    return target.readRemoteRssi();
+                }
+            });
         }
     }
 
@@ -504,10 +605,15 @@
             if (characteristic != null) {
                 // The descriptor argument is parsed as a full UUID string. The read's result is
                 // reported through onDescriptorRead.
-                BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString(descriptor));
+                final BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString(descriptor));
                 if (bluetoothGattDescriptor != null) {
                     bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.readDescriptor(bluetoothGattDescriptor);
+                    enqueueOperation(address, new GattOperation() {
+                        @Override
+                        public boolean execute(BluetoothGatt target) {
+                            return target.readDescriptor(bluetoothGattDescriptor);
+                        }
+                    });
                 }
             }
         }
@@ -519,13 +625,18 @@
         if (gatt != null) {
             BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
             if (characteristic != null) {
-                BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString(descriptor));
+                final BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(UUID.fromString(descriptor));
                 if (bluetoothGattDescriptor != null) {
                     // This always writes the enable-notification value, whatever descriptor UUID
                     // is given, so it can turn notifications on but never off. The outcome arrives
                     // in onDescriptorWrite.
                     bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(bluetoothGattDescriptor);
+                    enqueueOperation(address, new GattOperation() {
+                        @Override
+                        public boolean execute(BluetoothGatt target) {
+                            return target.writeDescriptor(bluetoothGattDescriptor);
+                        }
+                    });
                 }
             }
         }
@@ -535,9 +646,14 @@
     public void readValue(String address, final String serviceUUID, final String characteristicUUID) {
         BluetoothGatt gatt = getGatt(address);
         if (gatt != null) {
-            BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
+            final BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
             if (characteristic != null) {
-                gatt.readCharacteristic(characteristic);
+                enqueueOperation(address, new GattOperation() {
+                    @Override
+                    public boolean execute(BluetoothGatt target) {
+                        return target.readCharacteristic(characteristic);
+                    }
+                });
             }
         }
     }
@@ -546,17 +662,24 @@
     public void writeValue(String address, final String serviceUUID, final String characteristicUUID, final byte[] value, final int writeType) {
         BluetoothGatt gatt = getGatt(address);
         if (gatt != null) {
-            BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
+            final BluetoothGattCharacteristic characteristic = getGattCharacteristic(gatt, serviceUUID, characteristicUUID);
             if (characteristic != null) {
-                // writeType is one of the BluetoothGattCharacteristic WRITE_TYPE constants, for
-                // example WRITE_TYPE_NO_RESPONSE, which is 1.
-                characteristic.setWriteType(writeType);
-                boolean result = characteristic.setValue(value);
-                // If setValue refuses the value, no write is issued and no event follows. The
-                // outcome of an issued write arrives in onCharacteristicWrite.
-                if (result) {
-                    gatt.writeCharacteristic(characteristic);
-                }
+                enqueueOperation(address, new GattOperation() {
+                    @Override
+                    public boolean execute(BluetoothGatt target) {
+                        // writeType is one of the BluetoothGattCharacteristic WRITE_TYPE constants,
+                        // for example WRITE_TYPE_NO_RESPONSE, which is 1. Type and value are set
+                        // only when the write is issued, because the characteristic object is
+                        // shared with any earlier write still waiting in the queue.
+                        characteristic.setWriteType(writeType);
+                        // If setValue refuses the value, no write is issued and no event follows.
+                        // The outcome of an issued write arrives in onCharacteristicWrite.
+                        if (!characteristic.setValue(value)) {
+                            return false;
+                        }
+                        return target.writeCharacteristic(characteristic);
+                    }
+                });
             }
         }
     }
